When a category is chosen whose list endpoint returns nothing, the screen keeps showing the previous category's rows and the pull-to-refresh indicator keeps spinning. Subclasses should be able to opt in to an empty reply clearing the list and ending the refresh. The current behaviour stays the default.

Every main-list reply arrives in DataCallback as request type 4. The reply is turned into items by mediaClass.newInstance().resolveList, and setListData runs only when the result is non-null and non-empty. The comment on that branch says it plainly: an empty or null result keeps the current rows and leaves the refresh indicator running. onCategorySelected reuses this path by calling setContentApi with the category's list URL. So a category with no content leaves the old category's rows under the new category's tab, and the list does not leave its refreshing state. Only an exception while parsing or instantiating, through requestFail, or a later non-empty list reply, through setListData, ends it.

I don't want to change the default. Some screens may depend on keeping stale rows when a feed briefly comes back empty, and RefreshListener re-issues the same list request on pull-to-refresh. A protected setter next to setItemLayout fits how this base class already offers configuration to subclasses, for example setMediaClass and setItemLayout. I considered passing an empty list into setListData instead. That would turn load-more back on and could remove the gallery header whenever galleryApi is null, and neither makes sense for an empty result. So the empty case gets its own small branch.

When the option is on and the reply is empty, the branch clears listAdapter and notifies it. listAdapter can still be null if no non-empty reply has come yet, so that is checked first. It then turns load-more off, because there are no rows to page from, and it calls onRefreshComplete. setListData turns load-more back on the next time rows arrive. The gallery is not touched, since its replies are handled separately as type 3. The comment on the type 4 branch needs to mention the new exception.

Example: a subclass turns on the option, shows 10 rows, and then selects a category whose list URL returns "[]". Today the 10 rows stay and the indicator keeps running. With the option on, the adapter holds 0 rows, load-more is off and the indicator stops. With the option off, the result is the same as today. A test should cover both settings, plus an empty reply that arrives before any adapter exists.

@@ -133,6 +133,19 @@
 	 */
 	protected final void setItemLayout(int itemLayout) {
 		this.itemLayout = itemLayout;
+	}
+
+	/**
+	 * When true, an empty list reply clears the current rows and ends the refresh indicator
+	 * instead of leaving the previous rows in place.
+	 */
+	private boolean clearOnEmptyList;
+
+	/**
+	 * 设置列表返回空数据时是否清空当前列表
+	 */
+	protected final void setClearOnEmptyList(boolean clearOnEmptyList) {
+		this.clearOnEmptyList = clearOnEmptyList;
 	}
 
 	/**
@@ -465,10 +478,17 @@
 					break;
 				case 4:
 					// A null or empty parse result keeps the current rows and leaves the refresh
-					// indicator running.
+					// indicator running, unless clearing on an empty list was turned on.
 					List<? extends Media> listItems = mediaClass.newInstance().resolveList(jsonString);
 					if (listItems != null && listItems.size() > 0) {
 						setListData(listItems);
+					} else if (clearOnEmptyList) {
+						if (listAdapter != null) {
+							listAdapter.clear();
+							listAdapter.notifyDataSetChanged();
+						}
+						listView.setLoadMoreEnabled(false);
+						listView.onRefreshComplete();
 					}
 					break;
 				case 5:
